Binding a size chart holder a second time leaves it showing the wrong things. The recommended size highlight disappears, the title column divider forgets whether the shadow was hidden, and a chart without a title still displays the previous chart's title. Setting the shadow's visibility before any data is bound also crashes. A bound holder should show the title state belonging to its current model, keep the divider setting it was given at any time, and keep the recommended size while that row still carries the same label, dropping it otherwise. Shoppers rely on that highlight.

The trouble starts with where the display state lives. bindData assigns a fresh SizeChartItemAdapter to titleAdapter each time it has data, and the divider setting is only ever handed to whichever title adapter exists when setShadowVisible runs. Nothing in the holder remembers it. The next bind throws away the adapter that was told about the divider, and the new one starts from whatever its own default is.

The recommended size suffers the same way. highlightColumn passes the index straight to titleAdapter.setRecommendation and dataAdapter.setSelectedPosition, and keeps no copy. Once a later bind attaches different adapters, neither has heard of the recommendation. The caller has no signal that it needs to ask again, so the highlight vanishes after what may be a plain refresh of the same chart.

The title has the opposite fault: it remembers too much. When model.showTitle is not empty, the text is set and the view becomes VISIBLE, but there is no branch for the empty case. The view tree belongs to the holder and outlives a single model, so a title from one bind stays on screen through the next one, even when that model has none.

The order of calls matters too. setShadowVisible changes the shadow's visibility and then calls titleAdapter.setShowDivider without checking that an adapter exists. Before the first successful bind, titleAdapter is null, so the call throws after the shadow has already changed. A simple null check would stop the exception but would silently lose the request, and the first bind would then show a divider that disagrees with the shadow. Remembering the request solves both.

I therefore want the holder to own these settings and the adapters to receive them. One alternative is to keep the adapters alive and feed them new items, but that would need methods on them that I would have to check for, and probably changes in other classes. Keeping a few fields here and applying them to each new adapter needs only setters this class already calls.

For the divider, I store a Boolean that stays null until setShadowVisible is called. A primitive would force a choice on the first bind, and a holder whose shadow has never been touched would begin receiving a setShowDivider call it does not get today. With null meaning that nobody has asked, applyDividerVisibility leaves the adapter's own default alone. It runs right after setMinWidth on the new title adapter, before the column gets that adapter, so the setting is there from the start.

The recommendation needs more thought, because an index means nothing without the rows it points into. If I blindly reapplied index 1 to every chart, a holder bound to a different chart would mark an arbitrary size. So I keep the label alongside the index, and after a bind I compare it with the label the new header item holds at that position. If they match, the recommendation is applied again; if they do not, or the position no longer exists, both values are forgotten.

Take a header with the labels S, M and L, and a call to highlightColumn with 1. Today the two adapters get index 1, and a second bind of the same chart produces adapters that get nothing, so M is no longer marked. With the new code the holder remembers 1 and M, finds M at position 1 after the second bind, and passes 1 to both new adapters. If the second chart instead has 38, 39 and 40, position 1 holds 39, the comparison fails, and nothing is marked.

I considered searching the new labels for M wherever it has moved to. That would follow a size through a reordered chart, but labels can repeat, and a search would then settle on the first occurrence, which may be the wrong row. Requiring the same label at the same position is stricter and easier to predict, and a caller that binds a differently arranged chart can simply ask for the highlight again. Two different charts that both have M at position 1 will carry the mark over, which is the intended reading of the same row.

The comparison holds the label as an Object and uses equals, so it does not depend on anything more specific about the element type. A null label never matches and leads to the recommendation being dropped, which is the cautious outcome. The size check comes before the read, so a shorter second chart, say S alone after S, M and L, clears the remembered 1 rather than reading past the end. Forgetting it matters as well: a third bind with the long chart does not bring back a mark that the second one rejected.

The reapplication happens after dataColumn.setAdapter, once both columns have their adapters. That is the position a caller is in when it calls highlightColumn after binding, so the adapters see the same sequence they see now. Both paths share applyRecommendation, which keeps the existing checks on each adapter, and highlightColumn still ends by giving both of them the requested index.

For the title, hiding the view outright in the empty case would be a guess about the layout. The existing comment says that the visibility stays as inflated when no title is given, so I capture both the text and the visibility as soon as the view is found and put them back in the empty case. On a first bind without a title this writes back the values already there, so the holder looks as it does now. After a chart titled Size guide, binding one with an empty title today leaves Size guide visible; with the new branch the view returns to its inflated text and visibility.

A test should bind, highlight and bind again with equal labels, then check that the second pair of adapters received the index. It should repeat this with a different label at that position and with a shorter header, expecting no mark, and then bind the first chart once more to confirm the recommendation is really gone. It should also call setShadowVisible before any bind, expecting no exception and a divider matching the request afterwards, and leave it uncalled in another case, expecting no divider call.

The title case needs two binds on one holder, first with a title and then without, checking text as well as visibility. The public methods keep their signatures, so existing callers compile as before. What they may notice is that a highlight now survives a rebind when the label still matches, that the divider setting survives too, and that an early shadow call takes effect instead of throwing. The class comment currently warns that setShadowVisible needs an earlier bind, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Draws a size chart as a fixed vertical column built from the first item, next to a horizontally
  * scrolling set of data columns built from the remaining items. bindData gives both RecyclerViews
  * the same total height, pads or trims each data item to one value per row label, and sets a
- * minimum data column width when the columns would not fit the screen. highlightColumn skips
- * adapters that are missing, but setShadowVisible uses titleAdapter directly and so needs an
- * earlier bindData that had data.
+ * minimum data column width when the columns would not fit the screen. Each bindData that has data
+ * creates new adapters, so the recommended size and the divider setting are remembered here and
+ * handed to the new adapters. The recommendation is dropped once its row carries another label.
+ * setShadowVisible may be called before or after bindData.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
     private SizeChartItemAdapter titleAdapter; // 标题行适配器
     private SizeChartAdapter dataAdapter; // 数据的适配器
 
+    private static final int NO_RECOMMENDATION = -1;
+
+    // Display state that has to outlive the adapters, which bindData replaces.
+    private int recommendedIndex = NO_RECOMMENDATION;
+    // The row label found at recommendedIndex when the recommendation was made.
+    private Object recommendedLabel;
+    // Null until setShadowVisible is called, so that the adapter keeps its own default.
+    private Boolean dividerVisible;
+
     /**
      * Inflated in a field initializer, which runs after the base constructor has set inflater;
      * each holder has one view tree.
@@ -47,6 +57,9 @@
     private RecyclerView dataColumn = (RecyclerView) root.findViewById(R.id.dataColumn);
     private View shadow = root.findViewById(R.id.shadow);
     private TextView titleText = (TextView)root.findViewById(R.id.container_title);
+    // The title as inflated, put back when a model without a title is bound.
+    private final CharSequence inflatedTitle = titleText.getText();
+    private final int inflatedTitleVisibility = titleText.getVisibility();
 
     @Override
 	public View createView(Object model) {
@@ -72,12 +85,17 @@
 			sizeItems = model.items;
             if (sizeItems != null && sizeItems.size() != 0)
             {
-                // The title is shown only when one is given; otherwise its visibility stays as
-                // inflated.
+                // The title is shown only when one is given; otherwise the view goes back to its
+                // inflated state, so that no title of an earlier model stays on screen.
                 if (!TextUtils.isEmpty(model.showTitle))
                 {
                     titleText.setText(model.showTitle);
                     titleText.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    titleText.setText(inflatedTitle);
+                    titleText.setVisibility(inflatedTitleVisibility);
                 }
                 // One row for each value of the first item plus one more, and every column gets
                 // this height; for example, 4 values give 5 rows and 5 * ROW_HEIGHT.
@@ -91,6 +109,7 @@
                 }
                 titleAdapter = new SizeChartItemAdapter(context, sizeItems.get(0));
                 titleAdapter.setMinWidth(titleMinWidth);
+                applyDividerVisibility();
                 titleColumn.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 setColumnSize(titleColumn, titleMinWidth, totalHeight);
                 titleColumn.setAdapter(titleAdapter);
@@ -141,6 +160,9 @@
 				setColumnSize(dataColumn, RecyclerView.LayoutParams.WRAP_CONTENT, totalHeight);
 				dataColumn.setAdapter(dataAdapter);
 
+				// Both adapters are new here and know nothing of an earlier recommendation.
+				restoreRecommendation();
+
 				return root;
 			}
 		}
@@ -166,21 +188,64 @@
             return;
         }
 
+        recommendedIndex = index;
+        recommendedLabel = sizeItems.get(0).values.get(index);
+        applyRecommendation();
+    }
+
+    /**
+     * Marks the remembered size in both columns.
+     */
+    private void applyRecommendation() {
         if(titleAdapter != null){
-            titleAdapter.setRecommendation(index, true);
+            titleAdapter.setRecommendation(recommendedIndex, true);
         }
 
         if(dataAdapter != null){
-            dataAdapter.setSelectedPosition(index);
+            dataAdapter.setSelectedPosition(recommendedIndex);
+        }
+    }
+
+    /**
+     * Marks the remembered size again after a bind, provided that its row still carries the same
+     * label. Otherwise the index would point at some other size, and the recommendation is
+     * forgotten.
+     */
+    private void restoreRecommendation() {
+        if (recommendedIndex == NO_RECOMMENDATION) {
+            return;
+        }
+
+        boolean sameRow = false;
+        if (recommendedIndex < sizeItems.get(0).values.size()) {
+            Object label = sizeItems.get(0).values.get(recommendedIndex);
+            sameRow = label != null && label.equals(recommendedLabel);
+        }
+
+        if (sameRow) {
+            applyRecommendation();
+        } else {
+            recommendedIndex = NO_RECOMMENDATION;
+            recommendedLabel = null;
+        }
+    }
+
+    /**
+     * Hands the remembered divider setting to the title adapter, once both exist.
+     */
+    private void applyDividerVisibility() {
+        if (titleAdapter != null && dividerVisible != null) {
+            titleAdapter.setShowDivider(dividerVisible);
         }
     }
 
 	public void setShadowVisible(boolean visible) {
 		if (shadow != null) {
 			shadow.setVisibility(visible ? View.VISIBLE : View.GONE);
-            // The title divider shows only while the shadow is hidden; titleAdapter is set only by
-            // a bindData that had data.
-            titleAdapter.setShowDivider(!visible);
+            // The title divider shows only while the shadow is hidden. Without an adapter yet, the
+            // next bindData that has data applies the setting.
+            dividerVisible = !visible;
+            applyDividerVisibility();
 		}
 	}
 }
